The contact test steps can find a row by the name on it only in the contacts tab, and only to tap it. On the ListView screens (new friends, requests, colleagues) a test must know a row's position to tap or inspect it, so it silently depends on the order of the list. It also cannot get a contacts-tab row by name to look at its views. Opening the contacts tab takes the expected friend names but only counts rows, so the wrong friends pass as long as there are as many of them. Tests should address rows by the name the user sees, on both kinds of list. Opening the tab should wait until those friends are actually there.

The helper serves two kinds of list. The contacts tab is a ContactListView backed by a RecyclerView: rowViews lays it out tall and returns its children, rowNames reads each child's tvName, and tapRow(ContactListView, String) walks the rows and clicks selectable_contact_item on the one whose tvName matches. If none matches, it throws "no row … in …" with the names it found. The ListView screens are served by rows, names, row(ListView, int) and tapRow(ListView, int), and all of them work by position only.

So a test that wants to tap 赵磊 on a request screen has to work out that 赵磊 is at position 1 and hard-code it. Tests already read names(b.listview), for example the list 杨丽, 赵磊, 黄敏, which shows that the name is how they think of a row. Reaching a row by position ties the test to the sort order, which is not what the test is about. When the order shifts, the test taps the wrong person and fails somewhere far from the cause. The contacts tab has the reverse gap. A test can tap a row there by name but cannot get the row's view by name, for instance to check an icon's visibility the way the request tests already do with row(list, 0).

The third weakness is in openContactsTab. It takes friendNames but only uses friendNames.length: it idles until rowNames has 3 + friendNames.length entries. With openContactsTab("王芳") it waits for four rows, and any four rows will do. If the stub server returned a different friend, the step would still report that the tab had loaded.

The plan is to give both lists the same name-based lookups. For the ContactListView I add row(ContactListView, String), which returns the matching row view and keeps the existing AssertionError text. tapRow(ContactListView, String) then becomes a one-line call that clicks selectable_contact_item on that row. Its behaviour stays the same, including the failure message, which is still built from rowNames(list). For the ListView I add a position(ListView, String) that takes names(list), finds the index of the name, and throws the same style of "no row X in [..]" message when the index is negative. On top of it sit row(ListView, String) and tapRow(ListView, String), which delegate to the existing positional overloads. Going through those overloads keeps performItemClick receiving the same view, position and id as today. For example, tapRow(list, "赵磊") on 杨丽, 赵磊, 黄敏 resolves to position 1 and calls performItemClick(row(list, 1), 1, 1). A missing name such as 张伟 fails with "no row 张伟 in [杨丽, 赵磊, 黄敏]" instead of reaching an index out of bounds or tapping the wrong row.

The cast-and-read of tvName now appears in rowNames, names and the name matching, so I pull it into a private nameOf(View). It keeps the exact expression, a cast to TextView and then getText().toString(). A row without tvName still fails the same way it does now, and rowNames and names return the same lists. I considered making nameOf return null when tvName is absent. That would quietly change what rowNames returns and hide layout mistakes, so I keep the current strictness.

The overloads need a look. Both row and tapRow now take a String overload next to the int one, so row(list, 0) and tapRow(list, position) keep resolving to the int versions. If ContactListView happens to extend ListView, the ContactListView overloads are the more specific ones and win, as rows(ContactListView) and rows(ListView) already do side by side. If it does not, the overloads simply do not compete. Either way every existing call compiles to the method it calls today.

For openContactsTab I keep the row-count condition and add that every name in friendNames must appear among rowNames. I turn the wait into a block lambda so one layout pass feeds both checks, rather than calling rowNames twice per poll. This needs java.util.Arrays for containsAll(Arrays.asList(friendNames)). I use containsAll rather than comparing a sublist in order because the tab's sort order and where the three fixed entries sit are not settled here. Requiring the names to be present is enough to catch the wrong friends. With openContactsTab("王芳"), the wait now finishes only when four rows exist and one of them reads 王芳. With no names passed, containsAll of an empty list is true, so the step behaves exactly as before. I update the doc comment to say the friends have loaded by name.

This tightens the wait. The callers pass the names of friends they actually seeded, as the later assertions on those same names suggest, so they should still pass. It is worth running the contact tests once to confirm that none of them relies on a count alone.

Tests built on this should pin a few things down. Tapping a ListView row by name reaches the same activity as tapping it by its position. A missing name fails with the names listed. row(ContactListView, String) returns the view whose tvName is the asked name. A contacts tab with the right count but another friend keeps openContactsTab waiting instead of returning.

@@ -20,6 +20,7 @@
 import com.sylenor.engineeringmanager.module.main.ui.fragment.ContactsMdFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.Db;
@@ -40,14 +41,17 @@
         AppRunner.signIn(userName);
     }
 
-    /** Launches the home screen of the signed-in user and taps the contacts tab; its friends have loaded. */
+    /** Launches the home screen of the signed-in user and taps the contacts tab; its friends have loaded, each under its name. */
     static FragmentContactsMdBinding openContactsTab(String... friendNames) {
         MainActivity main = AppRunner.launch(MainActivity.class);
         ActivityMainBinding b = AppRunner.binding(main);
         b.contactBtnGroup.performClick();
         AppRunner.idleUntil(() -> contactsTab(main) != null);
         FragmentContactsMdBinding cb = AppRunner.binding(contactsTab(main));
-        AppRunner.idleUntil(() -> rowNames(cb.contactListview).size() == 3 + friendNames.length);
+        AppRunner.idleUntil(() -> {
+            List<String> names = rowNames(cb.contactListview);
+            return names.size() == 3 + friendNames.length && names.containsAll(Arrays.asList(friendNames));
+        });
         return cb;
     }
 
@@ -72,20 +76,24 @@
     static List<String> rowNames(ContactListView list) {
         List<String> out = new ArrayList<>();
         for (View row : rowViews(list)) {
-            out.add(((TextView) row.findViewById(R.id.tvName)).getText().toString());
+            out.add(nameOf(row));
         }
         return out;
     }
 
-    /** Taps the contact list's row with that name. */
-    static void tapRow(ContactListView list, String name) {
+    /** The contact list's row with that name; fails naming the rows there are when none has it. */
+    static View row(ContactListView list, String name) {
         for (View row : rowViews(list)) {
-            if (name.equals(((TextView) row.findViewById(R.id.tvName)).getText().toString())) {
-                row.findViewById(R.id.selectable_contact_item).performClick();
-                return;
+            if (name.equals(nameOf(row))) {
+                return row;
             }
         }
         throw new AssertionError("no row " + name + " in " + rowNames(list));
+    }
+
+    /** Taps the contact list's row with that name. */
+    static void tapRow(ContactListView list, String name) {
+        row(list, name).findViewById(R.id.selectable_contact_item).performClick();
     }
 
     private static List<View> rowViews(ContactListView list) {
@@ -114,17 +122,41 @@
     static List<String> names(ListView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.add(((TextView) row(list, i).findViewById(R.id.tvName)).getText().toString());
+            out.add(nameOf(row(list, i)));
         }
         return out;
+    }
+
+    /** The position of a ListView screen's row with that name; fails naming the rows there are when none has it. */
+    static int position(ListView list, String name) {
+        List<String> names = names(list);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no row " + name + " in " + names);
+        }
+        return position;
     }
 
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The ListView screen's row with that name. */
+    static View row(ListView list, String name) {
+        return row(list, position(list, name));
+    }
+
     static void tapRow(ListView list, int position) {
         list.performItemClick(row(list, position), position, position);
+    }
+
+    /** Taps the ListView screen's row with that name. */
+    static void tapRow(ListView list, String name) {
+        tapRow(list, position(list, name));
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
     }
 
     static <T extends Activity> T next(Class<T> cls) {
